Every test in the plug-in suite writes players.yml itself and then checks what the running plug-in holds in memory. Nothing checks that what a player does is written back. A base upgrade, a pocket unlock, a navigation toggle or a biome change could be forgotten on the next server start, and every test would still pass.

The suite should be able to load the plug-in again from the data folder as the last instance left it. It should check that paid and toggled state comes back after that reload, and that refused actions leave nothing stored.

Today `start` does two jobs at once. It writes the player's section into players.yml under the UUID key, then loads the plug-in with `JavaPlugin.load(host.server, dataFolder.toFile())`. Its comment says that calling it again reloads the plug-in "from the rewritten file". So every load in the suite begins from text the test wrote by hand. `toggleIsStoredOnlyOnceUnlocked` calls `start` twice, but the second call overwrites the file with `baseLevel: 2`. The following `navigation enable` and dialog check then run against the same plug-in instance. Whether the toggle reached disk is never looked at.

The same is true everywhere else. `baseUpgradeTakesDiamondsOrNothing` infers that the upgrade "stored the level" from the second upgrade hitting the level-4 check. But that check runs in the same instance, so it only shows the level is held in memory. `biomeChangeChargesAndRepaints` checks the repainted biome in the live world. The pocket unlock test checks blocks and spawn. None of these would fail if the plug-in never wrote players.yml after loading it. That is the gap: the stored format is the one thing that outlives a server restart, and the suite does not exercise the write path at all.

What I want is a second way into the plug-in that skips the write. I plan to split `start` so the file write stays in `start`, and the load moves into a small `reload()` helper that `start` calls last. `reload()` simply loads the plug-in again from the data folder as it stands. Whatever the previous instance left in players.yml is what the new one reads. `start` keeps its exact behaviour, so its existing comment about reloading from the rewritten file stays true and every current test runs as before.

An alternative would be to read players.yml back as text and assert on its contents. That ties the tests to the YAML layout the plug-in happens to emit: flow or block style, key order, how it spells the pocket map. The plug-in already reads that file back, so loading it again and asking the plug-in what it knows is the check that matters. It also stays valid if the serializer changes its formatting. I therefore assert through `/basesettings status` and the dialog, whose texts the suite already matches.

One thing needs care after a reload: `pocket()`. It takes the second world the server created. A reloaded plug-in probably creates or fetches its pocket world again, and whether that lands at index 1 still has to be checked. So I won't read blocks, biomes or mob flags from `pocket()` after a reload. Instead the tests read the pocket level and type from the status line, which already prints "Pocket Base 0 • overworld/the_void" for a player without a pocket. I'll note that on `pocket()` so the next person does not reach for it after a reload.

The player's inventory lives on `host.player`, which is created once with the host and not by the plug-in. So diamonds given before a reload are probably still held after it. That lets a test refuse a payment, reload, then top up and pay, without redoing the setup.

For the toggle test, I add two checks. After the refused `navigation enable` at `baseLevel: 1`, a reload must not show "Navigation: Enabled": a refused toggle must leave nothing behind on disk either. After the accepted toggle at level 2, a reload must still show "Navigation: Enabled". Today the final assertion only sees the in-memory value. With the new lines, the same string has to survive a fresh load.

In the status test, reloading without any command in between must give back the very same status text. Take `baseLevel: 3` and `totalBlocksPlaced: 42`. Today the status line is "Base 3/4 • Size 0/3 • Flight 0/3 • Blocks placed 42/500" plus the pocket part, and nothing more is checked. With the new lines the test also asserts that the status after `reload()` equals the status before it. If loading rewrote the section with different values, such as dropping the block count, that would now show.

The base upgrade test gets the clearest example. With 31 diamonds, `/basesettings upgrade` answers "You need 32 DIAMOND". After a reload, the status must still say "Base 3/4", showing the refusal stored nothing. Then one more diamond pays and the level becomes 4. After a second reload the status must say "Base 4/4", and another upgrade must meet "already unlocked" in the reloaded instance. The comment about the second upgrade showing the level was stored becomes true in the stronger sense, and I'll reword it to say so.

The pocket purchase gets a test of its own. `startWithPocket` leaves a level-1 pocket with 32 diamonds and 8 emeralds. After a reload, the status must contain "Pocket Base 1 •". Then `pocket upgrade` must go to level 2 from there, and a second reload must show "Pocket Base 2 •". The unlock test already upgrades to level 2 out of the same 32 diamonds, so the money is there. If the reloaded plug-in forgot the pocket, the upgrade would try to unlock again, and the status would not reach level 2.

A refused pocket unlock needs pinning too. Per the `startWithPocket` comment, the unlock costs 16 diamonds and no emeralds. So with 15 diamonds the answer should contain "You need 16 DIAMOND", in the same form as the base upgrade's refusal. After a reload the status must still say "Pocket Base 0 •". One more diamond then pays for the unlock, and another reload shows "Pocket Base 1 •". This covers the path where the plug-in probably builds the world but must not record a level it never charged for.

For the biome change, the world is repainted to crimson_forest and the 8 emeralds are spent. After that, I reload and require the status to contain "nether/crimson_forest", matching the "overworld/the_void" form the status uses for the default. The existing final check stays after the reload: the next change answers "You need 8 EMERALD", and the inventory is unaffected by reloading. That final check is unchanged, and it now also runs in the reloaded instance.

Mob flags are left out of the reload checks on purpose. The only place they are read is the live world through `pocket()`, which I've decided not to trust after a reload. `startReappliesStoredPocketBiomeAndMobFlags` already shows that the stored fields are applied on load. The header comment at the top of the class gets a sentence explaining that some tests reload from the folder as it stands and read stored levels back through the dialog or status. It keeps the note about `pocket()` taking the second world.

No existing assertion is dropped or loosened. Every check that stood before still stands, in the same order relative to the commands it follows. The new ones only add reloads between commands, and only in places where the inventory is the same before and after.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end in the stub console host. Each test writes one player's section of
  * players.yml into a temporary data folder, loads the plug-in, types lines through host.handle,
  * and checks either the chat captured in output or the pocket world's blocks, biomes, flags and
- * spawn. pocket() takes the pocket world to be the second world the server created, after the main
- * one.
+ * spawn. Tests that check what the plug-in stores reload it from the data folder as it stands,
+ * without rewriting players.yml, and read the stored levels back through the dialog or status.
+ * pocket() takes the pocket world to be the second world the server created, after the main one.
  */
 package games.dmg.spigotbase;
 
@@ -40,6 +41,15 @@
         dataFolder.resolve("players.yml"), host.player.getUniqueId() + ":\n" + playerSection);
     // Calling start again reloads the plug-in from the rewritten file, as
     // toggleIsStoredOnlyOnceUnlocked does.
+    reload();
+  }
+
+  /**
+   * Loads the plug-in again from players.yml as the previous instance left it, so a test can check
+   * that what the player did was stored and not only held in memory. The player and its inventory
+   * belong to the host, so they carry over.
+   */
+  void reload() throws Exception {
     host.plugin = JavaPlugin.load(host.server, dataFolder.toFile());
   }
 
@@ -60,7 +70,8 @@
   }
 
   World pocket() {
-    // Index 1 is the first world created after the main one.
+    // Index 1 is the first world created after the main one. After reload() the plug-in may create
+    // or fetch its pocket world again, so tests that reload read the pocket from status instead.
     return host.server.getWorlds().get(1);
   }
 
@@ -95,8 +106,14 @@
   void toggleIsStoredOnlyOnceUnlocked() throws Exception {
     start("  baseLevel: 1\n");
     assertTrue(run("/basesettings navigation enable").contains("locked: it needs Base II"));
+    // The refused toggle must not reach players.yml either.
+    reload();
+    assertFalse(run("/basesettings").contains("Navigation: Enabled"));
     start("  baseLevel: 2\n");
     run("/basesettings navigation enable");
+    assertTrue(run("/basesettings").contains("Navigation: Enabled"));
+    // Reloading without rewriting players.yml shows the toggle was stored, not only held in memory.
+    reload();
     assertTrue(run("/basesettings").contains("Navigation: Enabled"));
   }
 
@@ -107,6 +124,9 @@
     // 500 is spawnableOverlayUnlockPlacements in the default config.
     assertTrue(status.contains("Base 3/4 • Size 0/3 • Flight 0/3 • Blocks placed 42/500"));
     assertTrue(status.contains("Pocket Base 0 • overworld/the_void"));
+    // Loading what the plug-in itself left in players.yml gives back the same levels and count.
+    reload();
+    assertEquals(status, run("/basesettings status"));
   }
 
   @Test
@@ -115,9 +135,15 @@
     // One diamond short of the 32 the upgrade costs, so pay takes nothing.
     run("give DIAMOND 31");
     assertTrue(run("/basesettings upgrade").contains("You need 32 DIAMOND"));
+    // The refused upgrade leaves the stored level at 3; the 31 diamonds stay with the player.
+    reload();
+    assertTrue(run("/basesettings status").contains("Base 3/4"));
     run("give DIAMOND 1");
     run("/basesettings upgrade");
-    // The second upgrade meets the level-4 check, which shows the first one stored the level.
+    // After a reload, the second upgrade meets the level-4 check, which shows the first one stored
+    // the level in players.yml.
+    reload();
+    assertTrue(run("/basesettings status").contains("Base 4/4"));
     assertTrue(run("/basesettings upgrade").contains("already unlocked"));
   }
 
@@ -141,6 +167,33 @@
   }
 
   @Test
+  void pocketLevelSurvivesReloadAndUpgradesFromThere() throws Exception {
+    startWithPocket();
+    reload();
+    // The reloaded plug-in reads the bought level back, so the player is not asked to unlock again.
+    assertTrue(run("/basesettings status").contains("Pocket Base 1 •"));
+    // The 32 diamonds left after the unlock pay for level 2, as in the unlock test.
+    run("/basesettings pocket upgrade");
+    reload();
+    assertTrue(run("/basesettings status").contains("Pocket Base 2 •"));
+  }
+
+  @Test
+  void refusedPocketUnlockIsNotStored() throws Exception {
+    start("  baseLevel: 4\n  base: {x: 0, y: 64, z: 0}\n");
+    // One diamond short of the 16 the unlock costs with this config.
+    run("give DIAMOND 15");
+    assertTrue(run("/basesettings pocket upgrade").contains("You need 16 DIAMOND"));
+    reload();
+    assertTrue(run("/basesettings status").contains("Pocket Base 0 •"));
+    // The 15 diamonds are still held, so one more pays for the unlock after the reload.
+    run("give DIAMOND 1");
+    run("/basesettings pocket upgrade");
+    reload();
+    assertTrue(run("/basesettings status").contains("Pocket Base 1 •"));
+  }
+
+  @Test
   void mobTogglesReachTheWorld() throws Exception {
     startWithPocket();
     run("/basesettings pocket mobs passive enable");
@@ -157,6 +210,9 @@
     assertTrue(run("/basesettings pocket type nether desert").contains("no nether biome desert"));
     run("/basesettings pocket type nether crimson_forest");
     assertEquals("crimson_forest", pocket().getBiome(7, -64, -8).getKey().key());
+    // The world type and biome are stored, and status names them as it names overworld/the_void.
+    reload();
+    assertTrue(run("/basesettings status").contains("nether/crimson_forest"));
     // The previous change spent all 8 emeralds.
     assertTrue(run("/basesettings pocket type end the_end").contains("You need 8 EMERALD"));
   }
